When an endpoint fails, this backend test gives a poor report. An error callback and a timeout both end up as a JSON parse exception that doesn't say which endpoint was being called. A reply that lands on the main looper during the last poll can be lost and read as a timeout. A reply without a status fails with a bare lookup error.

Sign-in is also never checked. If the session isn't stored, every later endpoint is blamed for treating the user as a stranger.

Each failure should name the endpoint and what actually happened, and sign-in should be confirmed before the other endpoints run.

Today `call` sends one request through `CallApiOps.makeApiCall` and collects the outcome in a single-element `String` array. `onSuccess` stores the response. `onError` stores `"error " + message`. After the polling loop, the method returns `new JSONObject(String.valueOf(reply[0]))`.

That one slot mixes three outcomes: a success body, an error, and no answer at all. The comment above the return admits it: an error becomes `"error ..."` and a timeout becomes `"null"`, and the `JSONObject` constructor is what makes the test fail. So every failure reaches the test as a JSON parse exception. It does not name the `ApiCallType`, and it reads like a malformed body rather than an error callback or a missing reply.

With thirty-one endpoints run in a `LinkedHashMap` loop, the first question after a failure is which entry broke and how. Today the only answer is the stack trace line.

The polling loop has its own flaw. The condition is checked, the body calls `shadowOf(Looper.getMainLooper()).idle()`, then the update sleeps 10 ms, then the condition is checked again. If the deadline passes during that final sleep, the loop exits without idling once more. A reply posted to the main looper in those last milliseconds stays queued, `reply[0]` is still null, and the test reports a timeout for an answer that actually arrived.

The fix is a single extra `idle()` after the loop, only when nothing has answered yet. That is cheaper and clearer than stretching the deadline or reordering the `for` clauses, and it keeps the loop's clauses in the order written.

To tell the outcomes apart, I keep separate slots: `reply` for a success body, `error` for an error message, and `answered` to record that either callback ran. The separate flag matters because `onError` might pass a null message. In that case, checking `error[0] != null` alone would mistake a real error for silence. So `onError` stores `String.valueOf(message)`, and both callbacks set `answered[0] = true`. The loop now waits on `!answered[0]` rather than `reply[0] == null`.

After the wait, the checks run in order:
- No answer fails with the type name and "got no reply within 10 s".
- An error answer fails with the type name and the message.
- A null success body fails as an empty reply.
- Otherwise the body is parsed, and a `JSONException` is rethrown as an `AssertionError` carrying the type and the raw reply, with the original exception as the cause.

For a normal JSON success the method returns the same object as before. Only the failure paths change, and each of them already failed the test, so no check is loosened.

Two examples:
- `WalletApiName` gets `onError("timeout")`. Today `reply[0]` is `"error timeout"` and the constructor throws a parse exception with no endpoint name. After the change the test fails with "WalletApiName answered with an error: timeout".
- `HomeApiName` gets `onSuccess("{\"status\":\"1\"}")`. Both versions return an object whose `getString("status")` is `"1"`.

The main loop calls `getString("status")` directly, so a body that parses but has no `status` throws a lookup exception, again without the endpoint. I add an `assertTrue` on `answer.has("status")` whose message names the key and prints the body, then read the status as before. A present status still goes through the unchanged status-5 check and is recorded. A missing one is now reported by name instead of by exception.

The login step has the same weakness: `assertEquals("1", login.getString("status"))` throws rather than asserts when the field is missing. I switch to `optString("status")` with a message that includes the whole reply. A missing status yields `""`, which fails the comparison with a readable message. A present one compares exactly as before.

The larger gap is after `LoginProcessHandle.success()`. The test's own comment says every later request depends on what `success()` leaves in `SharedOps`. `call` picks `userToken` only when `isLogin` is true and otherwise falls back to `CCToken()`. If `success()` stored nothing, every later request would go out as a stranger. The first endpoint would then be blamed with "took the signed-in user for a stranger", pointing at the wrong code.

So right after `success()` I assert that `isLogin` reads true and that `userToken` is not the empty default. The "not empty" check reads the same `""` default that `call` uses, so it mirrors the token choice exactly. `success()` probably stores both keys, since `call`'s comment describes that pairing. These assertions pin it down before any endpoint runs.

I considered asserting that the stored token equals a field of the login reply. I don't know which field of `SignUpResponseModel` carries it, so the stricter check would rest on a guess. Presence of the session is what `call` relies on, and that is what I check.

The new code needs `assertTrue`, `fail` and `JSONException` imports. The file header paragraph describes what `call` and the test do, so it gets the extra drain, the named failures, the session check and the status-presence requirement. The javadoc on `call` and the comments on the arrays and the loop change to match. The comment on the status-5 check and the final print stay accurate as they are.

@@ -2,14 +2,18 @@
  * Checks each API endpoint the app can call against the local Backend, which start and stop open
  * and close around every test. call builds parameters with the app's ParameterOps using a fresh
  * nonce, picks the token from SharedOps as the app would, sends through CallApiOps and pumps the
- * main looper until the callback answers. The test signs in first and passes the login reply to
- * LoginProcessHandle. It then runs every other ApiCallType in the listed order and requires that
- * none answers with status 5.
+ * main looper until the callback answers, draining it once more at the deadline. An error, no
+ * reply or a reply that is not a JSON object fails the test with the endpoint's name and what came
+ * back. The test signs in first, passes the login reply to LoginProcessHandle and checks that it
+ * left isLogin and a userToken in SharedOps. It then runs every other ApiCallType in the listed
+ * order and requires that each answers with a status and none with status 5.
  */
 package com.zenvetra.cashcobra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.zenvetra.cashcobra.Utils.SharedOps;
 import com.zenvetra.cashcobra.Utils.UtilityOps;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,31 +68,53 @@
     Backend.stop();
   }
 
-  /** One request as AllApiOps sends it (a nonce, its parameters, the stored token); the decrypted reply. */
+  /**
+   * One request as AllApiOps sends it (a nonce, its parameters, the stored token); the decrypted
+   * reply. An error callback, no reply within the deadline, or a reply that is not a JSON object
+   * fails the test with the endpoint's name and what came back.
+   */
   private JSONObject call(ApiCallType type, IntFunction<JSONObject> params) throws Exception {
     int nonce = UtilityOps.Companion.getRandomNumber(1, 1000000);
     // Once isLogin is true in SharedOps, requests carry the stored userToken; otherwise CCToken()
     // supplies the token.
     String token = new SharedOps(activity).getBoolean("isLogin", false)
         ? new SharedOps(activity).getString("userToken", "") : UtilityOps.AsyncDetail.INSTANCE.CCToken();
-    // A one-element array lets the anonymous callback write the reply, because captured locals
-    // must be effectively final. null means no answer has arrived yet.
+    // One-element arrays let the anonymous callback write the outcome, because captured locals
+    // must be effectively final. reply holds a success body, error an error message, and answered
+    // records that either callback ran, since onError may pass a null message.
     String[] reply = new String[1];
+    String[] error = new String[1];
+    boolean[] answered = new boolean[1];
     // The same nonce goes to makeApiCall and to params.apply, so the request and its parameters
     // agree on it.
     new CallApiOps().makeApiCall(activity, token, nonce, params.apply(nonce), type, new CallApiOps.CallBackApi<EncryptModel>() {
-      public void onSuccess(String response) { reply[0] = response; }
-      public void onError(String message) { reply[0] = "error " + message; }
+      public void onSuccess(String response) { reply[0] = response; answered[0] = true; }
+      public void onError(String message) { error[0] = String.valueOf(message); answered[0] = true; }
     });
     // Polls for up to 10 s and drains the main looper on each pass, because that is where replies
     // are delivered. The 10 ms sleep gives the network reply time to arrive.
-    for (long end = System.currentTimeMillis() + 10_000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    for (long end = System.currentTimeMillis() + 10_000; !answered[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // An error reply becomes "error ..." and a timeout leaves null, which String.valueOf turns
-    // into "null". Neither is a JSON object, so the JSONObject constructor throws and the test
-    // fails instead of reading a status.
-    return new JSONObject(String.valueOf(reply[0]));
+    // The loop can stop right after a sleep, so a reply posted during that last sleep would still
+    // be queued. One more drain delivers it instead of reporting a timeout.
+    if (!answered[0]) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!answered[0]) {
+      fail(type + " got no reply within 10 s");
+    }
+    if (error[0] != null) {
+      fail(type + " answered with an error: " + error[0]);
+    }
+    if (reply[0] == null) {
+      fail(type + " answered with an empty reply");
+    }
+    try {
+      return new JSONObject(reply[0]);
+    } catch (JSONException e) {
+      throw new AssertionError(type + " replied with something other than a JSON object: " + reply[0], e);
+    }
   }
 
   @Test
@@ -102,12 +129,17 @@
     // Login goes first, through the same path, and its reply must carry status "1" before any
     // other endpoint is tried.
     JSONObject login = call(ApiCallType.LoginApiName, n -> new ParameterOps(activity).SignInPara(n, account, activity));
-    assertEquals("1", login.getString("status"));
+    assertEquals("LoginApiName did not sign in: " + login, "1", login.optString("status"));
     // Gson maps the decrypted login JSON onto SignUpResponseModel, which is handed to
     // LoginProcessHandle.success(). The token choice in call reads SharedOps, so every later
     // request depends on what success() leaves there.
     new LoginProcessHandle(new AllApiOps(activity),
         new Gson().fromJson(login.toString(), SignUpResponseModel.class)).success();
+    // Without isLogin and a userToken every later request would go out with CCToken(), and a
+    // status 5 would blame the endpoint instead of the sign-in.
+    SharedOps shared = new SharedOps(activity);
+    assertTrue("LoginProcessHandle.success() did not set isLogin", shared.getBoolean("isLogin", false));
+    assertNotEquals("LoginProcessHandle.success() stored no userToken", "", shared.getString("userToken", ""));
 
     ParameterOps p = new ParameterOps(activity);
     // LinkedHashMap keeps the calls in the order listed, so DeleteAccountApiName runs last, after
@@ -150,7 +182,9 @@
 
     StringBuilder statuses = new StringBuilder();
     for (Map.Entry<ApiCallType, IntFunction<JSONObject>> c : calls.entrySet()) {
-      String status = call(c.getKey(), c.getValue()).getString("status");
+      JSONObject answer = call(c.getKey(), c.getValue());
+      assertTrue(c.getKey() + " replied without a status: " + answer, answer.has("status"));
+      String status = answer.getString("status");
       // This test treats status 5 as an unrecognised user. Any other status, including a failure
       // code, passes and is only recorded.
       assertNotEquals(c.getKey() + " took the signed-in user for a stranger", "5", status);
